A media page with no offline URL looks just like a playable one: same thumbnail, same play icon, but tapping it does nothing. The only hint is a toast fired while the page is being filled, which in a pager can be before anyone looks at it. If the file arrives later, the page stays dead until it is filled again.

Make unplayable pages recognisable at a glance, give the invalid-path message when such a page is tapped instead of when it is filled, and let a page follow the current state of its file on resume and on tap.

Playability is settled once today. updateData asks the page for its offline URL, and near its end it branches on that value: a non-empty URL gives the thumbnail a click handler that calls videoManager.play(), and an empty one shows the invalid_path toast and nothing else. Nothing in that branch touches how the page looks, so the two kinds of page differ only in whether a tap does something.

The toast is in the wrong moment as well. It is tied to filling the views, not to anything the user does. VideoFragment is created by pager adapters such as TOMBookPagerAdapter and TeachkitPagerAdapter, and a pager normally prepares neighbouring pages ahead of time, so the message can probably appear over a different page that plays perfectly well. When the user then reaches the broken page and taps it, there is silence. The message belongs to the tap.

The third gap is that the answer goes stale in both directions. An empty URL at fill time means no handler, even if the file lands a minute later. A non-empty URL means the handler calls play() for as long as the view lives, even if the lookup would now come back empty. Both follow from storing the outcome as the presence or absence of a listener.

So I want one handler that is always installed and decides when it is tapped. It repeats the lookup, brings the page's appearance in line with the result, and then either plays or shows the toast. The smaller alternative is to keep the branch and put a toast-only listener in the else part, but that still freezes the decision at fill time and leaves the late-file case broken.

For the appearance I use what the fragment already holds. The play view is looked up in initViews, which makes it the natural signal: hidden when there is nothing to play. I also dim the thumbnail to 0.4 opacity, since audio pages show a fixed icon and a missing play symbol on its own is easy to overlook. I pick INVISIBLE over GONE so that anything positioned relative to the icon does not shift when the state changes.

Restoring the icon needs some care. Setting it to VISIBLE for every playable page would override a layout that deliberately starts it hidden, and that would change pages that work today. I therefore record the visibility the inflated view has and return to that value. The icon may also be absent altogether: VideoPlayerFragment extends this class and could supply its own layout, so both uses of play tolerate null. Without that, a missing icon would throw inside initViews, a failure that pages with such a layout do not have now.

A tap alone is not enough, because a page whose file has arrived would stay dimmed until someone tried it. Resuming is the cheap moment to look again, for instance after coming back from another screen. I only refresh there once updateData has actually completed for this fragment, which a small flag records. That covers a fragment that never filled its views, and it also keeps the resume refresh away from a subclass that replaces updateData with its own version. A file that arrives while the page stays on screen is still picked up at the next tap.

Errors need a decision, since the lookup now also runs outside updateData's try block. I give it its own catch that logs through SMALog, like the existing one, and treats a failure as having no offline URL. One consequence is worth stating: today a lookup that throws abandons updateData before any image is set, whereas afterwards the images are still applied and the page appears unavailable. That seems the more honest result to me.

Take a video page whose lookup returns an empty string. At present, filling it shows the toast at once, sets no listener and leaves the play icon alone; a tap does nothing. Afterwards, filling it is silent, the thumbnail sits at 0.4, the icon is invisible, and each tap shows the toast. If the lookup later returns something like "/media/a.mp4", the next resume restores full opacity and the icon, and a tap calls play(). A page that has that path from the start shows at opacity 1 with the icon as the layout has it, and a tap plays, as now.

Some side effects remain. The thumbnail of an unplayable page now consumes taps that used to pass it by, which is what the message requires. The lookup runs more often, on the main thread: once at fill, once per resume and once per tap. It already runs there today, and I expect it to be light. One thing still has to be checked in VideoManager: it is constructed a single time with the page, so a late file plays only if it reads the URL when play() is called and not in its constructor. Being handed the page object suggests the former.

A test should pin the transitions more than the static states. Filling with an empty URL must raise no toast and must dim the page; tapping it must toast and never call play(). Switching the lookup to a real path and resuming must bring back opacity 1 and the icon's original visibility, including the case where the layout starts it as GONE. The reverse switch, from a path to empty, followed by a tap, must end in the toast. A layout without the icon should still fill and still play.

@@ -1,7 +1,8 @@
 /*
  * Shows a media page as a thumbnail that starts playback through VideoManager when tapped. Audio
  * pages get a fixed icon, while other pages get a background and, if present, a remote thumbnail;
- * a tap handler is added only when the page has an offline URL.
+ * a page without an offline URL is dimmed, hides its play icon and answers a tap with a toast. The
+ * offline URL is looked up again on resume and on every tap.
  */
 package com.galdavia.lms.ombook.fragment;
 
@@ -27,6 +28,13 @@
 
     private VideoManager videoManager;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Visibility the layout gives the play icon, restored whenever the page is playable.
+    private int playVisibility = View.VISIBLE;
+    // True once updateData has filled the views.
+    private boolean bound;
+
 
     @Override
     protected int getLayoutView() {
@@ -44,6 +52,10 @@
 
         SMALog.e("page " + page.toString());
         play = rootView.findViewById(R.id.play);
+        // A subclass may use a layout without a play icon.
+        if (play != null) {
+            playVisibility = play.getVisibility();
+        }
         thumbnail = (GlideImageView) rootView.findViewById(R.id.thumbnail);
         // updateData runs before videoManager is assigned; the click handler reads the field only
         // when tapped, by which time it is set.
@@ -55,6 +67,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bound) {
+            showPlayable(hasOfflineUrl());
+        }
+    }
+
+    // A lookup that throws is logged and counts as no offline URL.
+    private boolean hasOfflineUrl() {
+        try {
+            return !TextUtils.isEmpty(page.getOfflineUrl(getActivity()));
+        } catch (Exception e) {
+            SMALog.e(e);
+            return false;
+        }
+    }
+
+    private void showPlayable(boolean playable) {
+        thumbnail.setAlpha(playable ? 1f : UNAVAILABLE_ALPHA);
+        if (play != null) {
+            // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+            play.setVisibility(playable ? playVisibility : View.INVISIBLE);
+        }
+    }
+
+    private void onThumbnailTapped() {
+        boolean playable = hasOfflineUrl();
+        showPlayable(playable);
+        if (playable) {
+            videoManager.play();
+        } else {
+            showShortToast(getString(R.string.invalid_path));
+        }
     }
 
     @Override
@@ -70,7 +118,7 @@
     @Override
     protected void updateData(Object data) {
         try {
-            String url = page.getOfflineUrl(getActivity());
+            boolean playable = hasOfflineUrl();
             // Audio pages get a fixed icon and never load a remote thumbnail.
             if (page.getPtype() == OMBookPageType.AUDIO.getType()) {
                 thumbnail.setImageResource(R.drawable.ic_music_video_pp);
@@ -83,18 +131,15 @@
                 }
             }
 
-            // With an empty offline URL the thumbnail gets no click handler and only a toast is
-            // shown.
-            if (!TextUtils.isEmpty(url)) {
-                thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        videoManager.play();
-                    }
-                });
-            } else {
-                showShortToast(getString(R.string.invalid_path));
-            }
+            // The handler is always set; whether the page can play is decided at the tap.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbnailTapped();
+                }
+            });
+            showPlayable(playable);
+            bound = true;
         } catch (Exception e) {
             SMALog.e(e);
         }
